A Day can be moved by days or months, but there is no way to ask how far apart two Days are. Let callers get the signed distance in calendar days, unaffected by clock changes, and in calendar months, ignoring the day of month. This spares them error-prone arithmetic on instants.

Day can step forward with calls such as plusMonths, but nothing answers the opposite question of how many steps separate two Days. The need probably exists already: DayPicker turns a position into a month with initialMonth.plusMonths(position - START_POSITION), and going back from a month to a position takes a month count. A caller who wants a count today has to work it out by hand from localDate or from instants.

Instants are the wrong basis for a day count. In a zone that moves its clocks forward on 26 March 2023, the time from midnight on 25 March to midnight on 27 March is 47 hours, and integer division by 24 gives 1. Days.daysBetween applied to the two LocalDate values gives 2, because no zone takes part. Days belongs to Joda, which this class already builds on, so one more import is enough. I name the method daysUntil so that the direction is clear: a later argument gives a positive number, an earlier one a negative number, and the same date gives 0.

For months I count calendar months from year and monthOfYear instead of counting complete months. The comment on plusMonths says that it clamps to the last valid day, so 31 January 2023 plus one month is 28 February 2023. With monthsUntil, that pair gives 1, and so does 31 January to 1 February, where a count of complete months gives 0. Ignoring the day of month means that day.monthsUntil(day.plusMonths(n)) is always n, whatever the clamping does. The cost is that 1 January to 31 January gives 0 and that adding the count back reaches the right month but not necessarily the same day, so the KDoc has to state this rule.

Both methods only read their two Days, and plusMonths keeps its result, so existing callers are unaffected. A test should pin down the sign in both directions, 0 for equal Days, a day count across a clock change, and a leap February, where 28 February to 1 March 2024 is 2 days. For months it should cover a year boundary: December 2023 to January 2024 is 12 + 1 - 12, which is 1, and the reverse is -1. The clamped case from 31 January belongs there too.

@@ -13,6 +13,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.YearMonth
 
@@ -89,6 +90,22 @@
      * a 31st can land on the 30th.
      */
     fun plusMonths(months: Int): Day = Day(localDate.plusMonths(months))
+
+    /**
+     * Calendar days from this Day to the given one, negative if the given Day is earlier. Counted
+     * on the dates alone, so a day of 23 or 25 hours still counts as one.
+     */
+    fun daysUntil(day: Day): Int = Days.daysBetween(localDate, day.localDate).days
+
+    /**
+     * Calendar months from this Day's month to the given Day's month, negative if that month is
+     * earlier. The day of month is ignored, so 31 January to 1 February is 1, and the clamping in
+     * plusMonths does not affect the count.
+     */
+    fun monthsUntil(day: Day): Int {
+        val yearDifference = day.year - year
+        return yearDifference * 12 + day.monthOfYear - monthOfYear
+    }
 
     fun minusYears(years: Int): Day = Day(localDate.minusYears(years))
 
